A take-off record cannot be serialized when its user distance is not a real number. If the distance handed in is NaN or an infinity, as a distance derived from missing or bad position data can easily be, Gson's default settings refuse to write it and serialize() throws. The whole camera-settings snapshot is then lost, not just the distance. A distance that is not finite should count as unknown, exactly like a null distance: the key is left out, and every other setting is still written. The getter should then report null for it.

The class keeps thirteen String settings and one boxed Double, userDistance. It hands the whole object to a default Gson instance in serialize(). The Strings are harmless because Gson writes any String as-is. The Double is different. A Gson built with new Gson() does not enable special floating-point values, so its double adapter rejects NaN, positive infinity and negative infinity with an IllegalArgumentException. Nothing in the constructor or in setUserDistance checks the value, so a non-finite distance is stored and only causes the failure later, when the record is serialized.

The program builds this record through the fourteen-argument constructor. The distance it passes is probably computed from positions somewhere upstream. A division by zero, or arithmetic on an unset coordinate, produces NaN or an infinity quietly rather than an error. The existing comments already say that a null distance means the key is simply absent from the JSON. Consumers of the log therefore already cope with a missing userDistance, and that is the natural home for a value that carries no information.

Take Double.NaN as an example. Today the constructor stores NaN, getUserDistance() returns NaN, and serialize() throws instead of returning a string, so the white balance, ISO, shutter speed and the rest never reach the log. After the fix the constructor stores null, getUserDistance() returns null, and serialize() returns the usual object with every non-null setting and no userDistance key. Double.POSITIVE_INFINITY behaves the same way. A finite value such as 12.5 is unaffected and still serializes as "userDistance":12.5.

I am choosing to normalize when the value is written, in the constructor and in setUserDistance, through one private static helper. The alternative suggested by serialize() itself is to build the Gson with special floating-point values enabled. That would emit the bare tokens NaN or Infinity, which are not valid JSON. It would change the stored format that whatever reads these logs depends on, and it would swap an exception here for a parse failure elsewhere. Another option is to sanitize inside serialize(). That would mean either mutating the object during serialization or restoring the field afterwards, which is awkward and leaves the getter reporting a value that never appears in the output. Normalizing on write keeps the getter, the stored state and the JSON in agreement.

The helper returns null when the argument is null, NaN or infinite, and returns the argument otherwise. It uses the instance methods isNaN() and isInfinite() on Double after the null check, so no unboxing happens on a null reference. Negative zero and negative finite numbers are finite and pass through unchanged. Whether a negative distance makes sense is a separate question that I am deliberately leaving alone.

One behavioural difference is visible to callers: getUserDistance() now returns null where it used to return NaN or an infinity. Nothing currently relies on reading NaN back, as far as the construction path suggests. I will update the getter's comment to name this second source of null. The field comment and the constructor comment also need a sentence, because both describe what the distance holds. The call in the main class keeps compiling, because the constructor signature and parameter order stay exactly as they are.

The field remains package-private. Code in the same package could still assign a NaN to it directly and bypass the helper. Such writes probably do not exist, since the public setters are the documented way in, but that still has to be checked. The serialize() comment and the thirteen String setters do not change.

A test should construct the record with Double.NaN, and separately with each infinity, and assert two things: serialize() returns JSON without a userDistance key, and the other keys are still present. It should assert the same after calling setUserDistance on a record built with the no-argument constructor. It should check that getUserDistance() returns null in those cases. Finally, a finite distance such as 12.5, and a null distance, should round-trip exactly as before.

@@ -26,7 +26,9 @@
     @SerializedName("message") String message;
     /**
      * The only non-String field here; when it is null, Gson's default settings leave the
-     * userDistance key out instead of writing a number.
+     * userDistance key out instead of writing a number. NaN and infinite values are stored as null
+     * by the constructor and the setter, because Gson's default settings throw on them and the
+     * whole record would then fail to serialize.
      */
     @SerializedName("userDistance") Double userDistance;
 
@@ -39,6 +41,8 @@
     /**
      * The first thirteen parameters are all Strings assigned by position, so swapping two
      * arguments at a call site still compiles and quietly writes values under the wrong keys.
+     * The userDistance argument is kept only when it is a finite number; NaN or an infinity is
+     * stored as null, so the key is left out of the JSON.
      */
     public ReadyForTakeOff(
             String whiteBalance,
@@ -68,7 +72,7 @@
         this.captureInterval = captureInterval;
         this.captureMode = captureMode;
         this.message = message;
-        this.userDistance = userDistance;
+        this.userDistance = finiteOrNull(userDistance);
     }
 
     /**
@@ -191,13 +195,29 @@
 
     /**
      * May return null, because the distance is boxed and neither constructor requires a value for
-     * it.
+     * it. It is also null when a NaN or infinite distance was given, since such a value cannot be
+     * written to JSON.
      */
     public Double getUserDistance() {
         return userDistance;
     }
 
+    /**
+     * Stores the distance, or null when it is NaN or infinite.
+     */
     public void setUserDistance(Double userDistance) {
-        this.userDistance = userDistance;
+        this.userDistance = finiteOrNull(userDistance);
+    }
+
+    /**
+     * Returns the given distance when it is a finite number and null otherwise. Gson's default
+     * settings refuse to write NaN or an infinite double and throw instead, and JSON has no way to
+     * spell those values, so an unusable distance is treated the same as a missing one.
+     */
+    private static Double finiteOrNull(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return null;
+        }
+        return distance;
     }
 }
